The teacher column can only show one teacher per grid row. Each record is mapped to a single DocenteIdentifier, so rows that have several teachers, such as co-taught units, must either drop all but one or build the link markup by hand outside the shared rendering. That hand-built markup skips the info-link registration and the name escaping.

Subclasses should be able to supply several teachers for a record. The cell should then show each teacher with the usual link and upper-cased name, separated by a line break, and with the same registration. Single-teacher fields must render exactly as they do today.

Today `getValue` asks the subclass for one `DocenteIdentifier` through `getDocenteData(record)` and builds the cell from it. If the identifier or its teacher code is null, the cell is "-". If an account number is present, it builds `InfoDocenteTag.getInfoDocenteLinkConta` and registers the account. Otherwise it builds `getInfoDocenteLink` and registers the teacher code. Either way the link is followed by a space and the escaped, upper-cased name. Everything rests on there being exactly one teacher per record. A record type that carries a list of teachers has no way to express that, short of concatenating strings itself and losing the registration.

The need comes from the data, not from a bug in the rendering. The rendering of one teacher is correct and I want to keep it unchanged. So the plan is to move the current body of `getValue` into a private method that renders a single identifier. `getValue` then becomes a loop over a list of identifiers that joins the rendered pieces.

The list comes from a new overridable method, `getDocentesData(record)`. By default it returns `Collections.singletonList(getDocenteData(record))`. I keep `getDocenteData` abstract and untouched. The anonymous subclass the program creates for the Ciência Vitae stage implements exactly that method, so it has to go on compiling and behaving the same. I considered changing the abstract contract to return a list. That would break every existing subclass. A default that delegates to the old method keeps them all working, and only multi-teacher fields need to override the new one. `singletonList` accepts a null element, and that matters because `getDocenteData` may legitimately return null today.

The single-teacher renderer keeps its logic, with one difference: where it returned "-" it now returns null, meaning "nothing to show". The loop skips such entries. That decision belongs in `getValue`. If nothing at all was rendered, the cell is "-", exactly as before. If some entries are missing and others are not, the missing ones simply do not appear. I don't want a stray "-" in the middle of a list of names. A null list from an override is treated like an empty one, which also yields "-".

For the separator I add a protected `getDocentesSeparator()` returning `"<br/>"`. The cell content is already HTML, since the tag link is appended raw, so markup is appropriate. A line break keeps long upper-cased names readable in a narrow column better than a comma would. Subclasses that prefer a comma can override it. The separator goes only between rendered pieces, so a one-teacher cell never contains it. That is what keeps the single-teacher output byte-for-byte the same.

I build the result in a `StringBuffer`, matching the type the file already uses for the HTML contribution. The `tagMessages` map is still loaded once in the constructor and shared by every teacher of every cell. `getHTMLContribution` needs no change: each rendered teacher still goes through `registerDocente` or `registerDocenteConta` with the session, so the tag's processed output should cover all of them, probably without further work.

Two examples make the behaviour concrete. Take a plain subclass whose record yields code "C1", no account number and name "x<y". Under the present lines the cell is the `getInfoDocenteLink` markup for "C1", then a space, then "X&lt;Y", because the name is upper-cased before escaping. Under the new lines the default list holds that one identifier. The loop renders the same string, no separator is added, and the output is identical. If `getDocenteData` returns null, the present code returns "-". The new code renders nothing and also returns "-".

Now take an override that returns null, then an identifier with code "C1" and name "a", then one with code "C2", account "N2" and name "b". The present code cannot express this at all. The new code skips the null entry. It renders the "C1" teacher link followed by " A", appends "<br/>", then renders the account link for "N2" followed by " B". It registers "C1" as a teacher and "N2" as an account.

One case I deliberately leave as it is: a null name still throws `NullPointerException` from `toUpperCase`. In a multi-teacher cell that now aborts the whole cell, including teachers already rendered and registered before it. I don't want to change what happens on bad data in this task, but the comment at that line should say so, since the old wording only spoke of one teacher. Similarly, duplicates in the list are rendered twice. Deduplication is a policy choice for the subclass that builds the list.

The comments need mending. The file header must say that a record can map to a list of teachers, and that each is rendered and joined. The class Javadoc should mention one or several teachers. The "-" comment moves: it now lives in `getValue`, and the renderer's comment says a missing identifier or code renders nothing. The imports gain `Collections` and `List` next to the existing `Map`.

Tests should pin several cases. A subclass overriding only `getDocenteData` gives exactly today's strings, including "-" for a null identifier and for a null code, and the escaping of the name. An override returning two valid teachers gives both renderings joined by a single "<br/>", with no leading or trailing separator. Null entries and entries without a code are skipped without leaving separators behind. An empty or null list gives "-". Each rendered teacher or account is registered once through `InfoDocenteTag` with the field's session.

@@ -1,6 +1,8 @@
 /*
- * Renders a teacher cell in a grid. The subclass maps each record to a DocenteIdentifier, and
- * getValue turns that into an InfoDocenteTag link followed by the escaped, upper-cased name. Tag
+ * Renders a teacher cell in a grid. The subclass maps each record to a DocenteIdentifier, or to
+ * a list of them by overriding getDocentesData, and getValue turns each one into an
+ * InfoDocenteTag link followed by the escaped, upper-cased name, joining several teachers with
+ * getDocentesSeparator. Tag
  * messages for InfoDocenteTag are loaded once, in the constructor, in the session's language, and
  * are reused for every cell. getValue also registers each teacher or account through
  * InfoDocenteTag, passing the session. getHTMLContribution appends the tag's processed output to
@@ -8,6 +10,8 @@
  */
 package pt.bratevex.alratro.entities.calcfields;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
@@ -20,7 +24,8 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 /**
- * Calculated field abstract class for dealing with docente info
+ * Calculated field abstract class for dealing with docente info, showing one or several teachers
+ * per record
  */
 public abstract class AbstractInfoDocenteCalcField extends AbstractCalcField {
 
@@ -48,6 +53,28 @@
 
 	abstract public DocenteIdentifier getDocenteData(Object record);
 
+	/**
+	 * Returns every teacher to show for the record, in display order. The default keeps the one
+	 * teacher given by {@link #getDocenteData(Object)}; subclasses whose records carry several
+	 * teachers override this instead. Null entries, and entries without a teacher code, are
+	 * skipped.
+	 * 
+	 * @param record
+	 * @return the teachers of the record, possibly empty or null
+	 */
+	public List<DocenteIdentifier> getDocentesData(Object record) {
+		return Collections.singletonList(getDocenteData(record));
+	}
+
+	/**
+	 * Markup placed between two teachers of the same cell.
+	 * 
+	 * @return the separator
+	 */
+	protected String getDocentesSeparator() {
+		return "<br/>";
+	}
+
 	@Override
 	public StringBuffer getHTMLContribution(IDIF2TagExecutionContext tagContext) throws ConfigurationException {
 		try {
@@ -74,13 +101,41 @@
 
 	public String getValue(Object record, String calcFieldID) {
 
-		DocenteIdentifier docenteIdentifier = getDocenteData(record);
+		List<DocenteIdentifier> docentes = getDocentesData(record);
+		StringBuffer value = new StringBuffer();
+
+		if (docentes != null) {
+			for (DocenteIdentifier docenteIdentifier : docentes) {
+				String rendered = renderDocente(docenteIdentifier);
+
+				if (rendered == null) {
+					continue;
+				}
+				if (value.length() > 0) {
+					value.append(getDocentesSeparator());
+				}
+				value.append(rendered);
+			}
+		}
+
+		// No teacher left to show yields "-".
+		return value.length() == 0 ? "-" : value.toString();
+	}
+
+	/**
+	 * Renders one teacher as the tag link followed by the escaped, upper-cased name, and registers
+	 * the teacher or account through InfoDocenteTag.
+	 * 
+	 * @return the markup, or null when there is no identifier or no teacher code
+	 */
+	private String renderDocente(DocenteIdentifier docenteIdentifier) {
+
 		String result = "";
 
-		// A missing identifier or a missing teacher code yields "-", and the name is never read in
-		// that case.
+		// A missing identifier or a missing teacher code renders nothing, and the name is never read
+		// in that case.
 		if (docenteIdentifier == null || docenteIdentifier.getCodeDocente() == null) {
-			return "-";
+			return null;
 		} else if (docenteIdentifier.getNumberContaCorrente() != null) {
 
 			result = InfoDocenteTag.getInfoDocenteLinkConta(tagMessages, docenteIdentifier.getNumberContaCorrente(),
@@ -92,8 +147,9 @@
 					docenteIdentifier.getIndividuoID(), this.getClass().getSimpleName());
 			InfoDocenteTag.registerDocente(getDIFSession(), docenteIdentifier.getCodeDocente());
 		}
-		// A null name throws NullPointerException here. Only the name is escaped; the link from
-		// the tag is appended exactly as returned.
+		// A null name throws NullPointerException here, failing the whole cell even when other
+		// teachers were already rendered. Only the name is escaped; the link from the tag is
+		// appended exactly as returned.
 		return result + " " + escapeHTML(docenteIdentifier.getNome().toUpperCase());
 
 	}
